The preference tests only check the destructive side of game-list cleanup and never show that a game which is still installed keeps its mappings and its "started from game list" marker. The shortcut-key test also never removes a combination and then reuses its keys. Both behaviours protect user data and settings, so tests should pin them down before anyone reworks the cleanup or overlap logic.

Today `gameListDropsUninstalledGamesWithTheirMappings` installs one game, registers it along with one that is not installed, and then asserts that the missing game disappears from every store: the saved game list, `getKeyMapOnApps`, `DataManager`'s data, and `KeyMapService.mStartFromGameListApp`, which is reset to an empty string. Nothing asserts the other half of that promise. A cleanup that cleared too much, for example wiping `mStartFromGameListApp` or the stored mappings on every refresh, would still pass, because the only game whose mappings the test saves is the one that is supposed to vanish.

The first new case covers that half. It installs `GAME` as "Racer", adds it to the game list, stores it in `prefs_keymaps`, saves mappings for it and sets `mStartFromGameListApp` to `GAME`. After `getAddGamesFromPreference` it expects exactly one game named "Racer", the saved list and `getKeyMapOnApps` still holding `GAME`, `getData()` still containing `GAME`, and `mStartFromGameListApp` still equal to `GAME`. Under correct code the field stays `GAME`. Under code that resets it on every refresh it becomes "", and the test catches that. I keep to calls the existing test already makes, so the new case pins behaviour and does not invent new API.

On shortcut keys, the existing test shows the overlap rule. After "A", the key "A+C" is refused. After " LB + X ", " LB " is refused, but " LB + Y " is accepted even though it shares LB. So overlap means one combination contains the other, not that they share a key. The test removes only "A", a single key. It never shows that removing a combination frees both its sub-keys and later supersets. I add a separate test for that. With "LB+X" registered, "LB" and "X" are both refused. After `removeShortcutKey("LB+X")`, "LB" is accepted, and then "LB+X" is refused again because it now contains "LB".

I write the keys without spaces in this test so it depends only on the containment rule and not on how remove trims its argument, which the existing test doesn't show. The test starts with `removeAllShortcutKey()`, because I haven't confirmed that `Host.reset` clears shortcut keys. The existing test only assumes a clean start. Clearing first keeps the new test independent of test order.

Nothing in production code changes, and every assertion that already exists stays as it is. If `getKeyMapOnApps` turns out to report only what the last cleanup kept rather than what `prefs_keymaps` holds, the first case still expects `List.of(GAME)`, because `GAME` is installed and must survive either way.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void gameListKeepsInstalledGamesWithTheirMappings() {
+        Host.install(context, GAME, "Racer");
+        PreferenceUtils.addToGameListPreference(context, List.of(new GameAppListBean(GAME)));
+        context.getSharedPreferences("keymap_prefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("prefs_keymaps", Set.of(GAME)).commit();
+        DataManager.getInstance(context).saveKeyMappings(GAME, 1, new ArrayList<KeyMappingInfo>());
+        KeyMapService.mStartFromGameListApp = GAME;
+
+        List<GameAppListBean> games = PreferenceUtils.getAddGamesFromPreference(context, Utils.getAllAppInfo(context));
+        assertEquals(1, games.size());
+        assertEquals("Racer", games.get(0).getAppName());
+        assertEquals(Set.of(GAME), PreferenceUtils.getSaveGameList(context));
+        assertEquals(List.of(GAME), PreferenceUtils.getKeyMapOnApps());
+        assertTrue(DataManager.getInstance(context).getData().containsKey(GAME));
+        assertEquals(GAME, KeyMapService.mStartFromGameListApp);
+    }
+
+    @Test
     public void shortcutKeysRefuseRepeatsAndOverlappingCombinations() {
         assertTrue(PreferenceUtils.addShortcutKey("A"));
         assertFalse(PreferenceUtils.addShortcutKey("A"));
@@ -66,6 +84,17 @@
         assertTrue(PreferenceUtils.addShortcutKey("A+C"));
         PreferenceUtils.removeAllShortcutKey();
         assertTrue(PreferenceUtils.addShortcutKey(" LB "));
+    }
+
+    @Test
+    public void removingACombinationFreesItsKeys() {
+        PreferenceUtils.removeAllShortcutKey();
+        assertTrue(PreferenceUtils.addShortcutKey("LB+X"));
+        assertFalse(PreferenceUtils.addShortcutKey("LB"));
+        assertFalse(PreferenceUtils.addShortcutKey("X"));
+        PreferenceUtils.removeShortcutKey("LB+X");
+        assertTrue(PreferenceUtils.addShortcutKey("LB"));
+        assertFalse(PreferenceUtils.addShortcutKey("LB+X"));
     }
 
     @Test
